A basalt brick wall placed while facing any way other than the first quarter-turn probably drops as a differently damaged item. That is because placement stores the placer's facing (0 to 3) as the block's metadata, and walls turn metadata into item damage. The result is mined walls that refuse to stack with each other or with crafted ones. The creative tab probably also lists two identical basalt walls, and torches probably cannot be placed on top the way they can on vanilla walls. The wall should drop and list as one clean item and take torches on top.

The nested BlockBasaltBricksWall extends BlockWall and overrides very little of it. It changes the render type, the icons, the tick rate and the drop count. It also adds a placement hook. In func_149689_a, it works out a quarter-turn index from the placer's yaw and masks it with & 3, so the value is always 0 to 3. It then writes that index into the block's metadata with flag 2. Nothing in the class ever reads that metadata back. func_149691_a picks an icon by side only and ignores meta, and all six icons are the same texture anyway.

The trouble is that the metadata does not belong to this class alone. BlockWall, as I understand it, treats metadata as its variant number: 0 is the plain wall and 1 is the mossy one. It also hands the metadata straight back as the damage of the dropped stack. So the facing written at placement probably leaks into the item the player gets back.

Here is a concrete case. A player with yaw 100 places a wall. 100 * 4 / 360 is about 1.11, plus 0.5 floors to 1, so the metadata becomes 1. When that wall is broken, the drop is probably a basalt wall item with damage 1. A wall placed at yaw 0 gets metadata 0 and drops damage 0. The two items look identical, because the icon ignores meta, but they do not stack. A crafted stack from load has damage 0, since new ItemStack(block, 2) carries no damage. Over time a player ends up with up to four inventory piles of what is visibly the same block.

The second symptom comes from the same inheritance. BlockWall probably lists two entries in the creative tab, one per variant, at damage 0 and 1. This block has only one look, so the tab shows two indistinguishable basalt walls, and the second one is just the damage-1 item from above.

The third gap is smaller but belongs to the same idea of making this behave like a real wall. Forge's default torch check probably names the vanilla walls and fences explicitly rather than asking whether a block is a wall. A modded wall like this one therefore probably cannot hold a torch on its post, even though a cobblestone wall right next to it can.

There are two ways to fix the drop problem that the code itself points to. One is to stop writing the facing into metadata at all. That would change what func_149689_a stores in the world, and existing walls already carry facings 1 to 3 in their metadata. Those would still drop damaged items unless the drop side is fixed too. The other way is to leave placement and saved metadata exactly as they are and make the drop side ignore them. I prefer the second. It works for walls that are already placed, it touches no saved data, and the facing stays available should anything ever want it. So the class gains an override of func_149692_a that returns 0 for any metadata. If pick-block goes through the same drop-damage method, which I believe it probably does, middle-clicking a wall also gives the clean item.

For the creative tab, I override func_149666_a so it adds a single ItemStack of the given item with count 1 and damage 0. It is marked @SideOnly(Side.CLIENT) like the icon methods already are, since the tab listing is client-side. The method takes an Item and a raw List, which needs imports of net.minecraft.item.Item and java.util.List. Both come from libraries the file already uses.

For torches I add canPlaceTorchOnTop(World, int, int, int) returning true. This is the Forge hook, so it is written under its plain name, the same way the file already calls setHarvestLevel by its plain name. Returning true unconditionally is right for a wall: the post is always present whatever the arms do. I considered limiting it to the top only, but this hook is only asked about the top face, so there is nothing to limit.

I also look at letting this wall join cobblestone and other modded walls by overriding BlockWall's connection check. I decide against it for now. The vanilla wall would probably still refuse to reach back, which leaves a one-sided arm with a gap before the other wall's post. That would look worse than no join. It is a separate decision anyway.

The existing comment in func_149689_a says the direction is passed with flag 2 for the placed position. That stays true, but a reader should know the facing no longer reaches the item, so I extend that comment to point at func_149692_a. The header comment describes the nested subclass as storing a facing, reporting a signal and loading one texture. I add a sentence saying that it drops and lists a single undamaged item whatever facing it holds, and accepts torches on top. That keeps the summary honest.

What stays the same is everything a caller relies on. The block field, its type, the name "BasaltBricksWall" used in both registrations, and the number 199 in the static initializer are untouched. What is known to rely on them, a test that checks the block against 199 and "BasaltBricksWall", keeps getting exactly what it gets now. The recipe in load is untouched and still yields two walls at damage 0. func_149745_a still returns 1, so one item drops per block. Only its damage changes, from the stored facing to 0. The powered flag, func_149748_c and the scheduled tick from func_149738_a are outside this task and stay as they are.

One edge case is already-saved worlds. Walls placed before this change hold metadata 1 to 3. Under the new lines they drop damage 0, just like new ones, so the fix is retroactive without any migration. Damaged wall items already sitting in inventories stay damaged. They still place the same block, because the default item block probably places with metadata 0 and func_149689_a then overwrites it with the facing. So they remain usable, just unmerged until they cycle through the world once.

A test should pin down that func_149692_a returns 0 for every metadata from 0 through 3. It should also pin down that func_149666_a fills an empty list with exactly one stack whose damage is 0 and whose item is the basalt wall's item. A third check should confirm that canPlaceTorchOnTop answers true. The existing registration check for 199 and "BasaltBricksWall" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * its bounds, registers it under the number 199 and gives it a pickaxe harvest level. preInit
  * registers it with GameRegistry under "BasaltBricksWall", and load adds the crafting recipe. The
  * nested BlockWall subclass stores a facing taken from the placer's yaw, reports a signal from its
- * powered flag and loads one texture into all six face icons.
+ * powered flag and loads one texture into all six face icons. It always drops and lists a single
+ * undamaged wall item, whatever facing the placed block holds, and accepts torches on top like the
+ * vanilla walls.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -149,7 +153,9 @@
             // = 1.11, plus 0.5 floors to 1. Yaw -90 floors to -1, and & 3 wraps it to 3, so the
             // result is always 0..3.
             int direction = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5) & 3;
-            // Passes the 0 to 3 direction, with the flag 2, for the placed position.
+            // Passes the 0 to 3 direction, with the flag 2, for the placed position. The facing
+            // only lives in the world: func_149692_a drops every wall as damage 0, so walls
+            // placed any way round still stack with each other and with crafted ones.
             world.func_72921_c(x, y, z, direction, 2);
          }
 
@@ -190,6 +196,31 @@
          return 1;
       }
 
+      /**
+       * The metadata of a placed wall holds the 0 to 3 facing from func_149689_a, not a variant.
+       * This wall has a single variant, so every drop is damage 0 whatever the metadata is.
+       */
+      public int func_149692_a(int meta) {
+         return 0;
+      }
+
+      /**
+       * This wall has one look, so the creative tab gets a single stack of damage 0 instead of
+       * one entry per wall variant.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_149666_a(Item item, CreativeTabs tab, List list) {
+         list.add(new ItemStack(item, 1, 0));
+      }
+
+      /**
+       * Torches may sit on the wall's post, as they can on the vanilla walls. The post is
+       * always there whatever the arms connect to, so the answer does not depend on position.
+       */
+      public boolean canPlaceTorchOnTop(World world, int x, int y, int z) {
+         return true;
+      }
+
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
          // All six fields load the same texture name, so every face shows the same icon even
